When a Loki legend's hammer move is interrupted during its wind-up, it still goes on its full per-move cooldown. This happens when the legend is stunned, frozen or blocked, when its target dies or becomes invalid, or when the legend itself dies. The move also still counts as the last move used and is marked as used in the current cycle, even though it never struck. A stun early in Ragnarok Shockwave costs the legend that move for its whole cooldown and skews the next pick.

A cast that is cancelled before its first impact should leave the move's availability as it was before the cast started.

Today `begin` does its bookkeeping before any damage happens. When all the guards pass, it creates the `Cast` and, for non-avatars, calls `LokiCooldown.used`. For non-avatars it writes `LokiVideoReady<a>` as now plus the move's cooldown. It sets `LokiVideoLast` to the action, ORs the move's bit into `LokiVideoCycleMask`, and bumps `LokiVideoUses<a>`. The hits themselves come much later, from `action`, at fixed stage times: Leap at 24, Eruption at 16, Shockwave at 22.

`cancel` only drops the `Cast` from the weak map and finishes the action. It is reached from several places. `tick` calls it on a stun, `IcePrison`, `SeaWeakness` or lost equipment, and when the legend is dead. `action` calls it when the stored target is gone or invalid, and at the natural end. The death handler calls it too. In every early case the stored values stay as if the move had landed. An interrupted Shockwave therefore locks that move for 160 ticks. It also keeps its cycle bit, so the weighted pick treats it as spent. It also keeps `LokiVideoLast`, so it only gets weight 1 next time.

The cause is that nothing remembers what those keys held before `begin` overwrote them. The `Cast` is the natural place to keep that memory. It already lives for exactly the span of one cast, and it is constructed in `begin` just before the persistent data is written. I give `Cast` the action id and a snapshot of three things, all read in its constructor: the old ready time, the old cycle mask and the old last move. The construction in `begin` becomes `new Cast(p,a)`.

`cancel` then takes the value returned by `CASTS.remove`. If a cast was present and `c.stages` is still zero, no stage has fired and no damage was dealt. In that case a small helper writes the three snapshot values back. The natural end of a cast always has stages set, because every move's first threshold lies well before its duration. So normal completion keeps today's cooldown behaviour exactly.

I considered recomputing the old ready time as `start` instead of snapshotting. That loses information: the move may have been ready long before, and the mask and last move cannot be derived at all. Restoring the exact old values is simpler and cannot make a move more available than it was before the cast.

I deliberately leave two things alone. The shared `LokiCooldown.used` lives in another class, and this file has no call that undoes it. I would rather not invent one, so the global pacing between moves stays spent. The `LokiVideoUses<a>` counter also stays incremented, since it counts starts and nothing here reads it for selection. The comments on `Cast`, `begin` and `cancel` need to say this, because the `begin` doc currently reads as if its writes were final.

On edge cases, avatars never get a ready time written. Restoring the snapshot for them writes back the value `m_128454_` read. If the key was missing, that is 0, which behaves identically to a missing key. The cycle mask cannot change between `begin` and `cancel`. `tick` only resets it when the action is 0, and `begin` refuses to start while an action runs. So restoring the snapshot does not clobber a concurrent update. The death path refunds too, which is harmless. The helper ignores casts whose action is not one of the three moves, so the `LokiVideoReady` keys of other actions are never touched. `LokiIce72` calls `cancel` for its own move, and that call still compiles and behaves the same unless a `Cast` with zero stages is present for it.

For an example, say Shockwave starts at world time 1000 with `LokiVideoReady92` at 0, mask 1 and last 90, and a stun arrives at 1010. Today the values stay at ready 1160, mask 5 and last 92. With the change they go back to ready 0, mask 1 and last 90, so once `LokiCooldown` allows, Shockwave is fresh and weighted 3 again. If the stun instead comes at 1030, stage 0 has already fired at 1022, so the values stay at 1160, 5 and 92 as today. A test should pin both of these cases. It should also check a target dying before impact, and that the use count and the natural-end path are unchanged.

@@ -53,11 +53,16 @@
         new Move(ERUPTION,"Ragnir: Conqueror's Eruption","loki_conqueror_eruption",56,16,240,140,1_000_000_000L,63,34),
         new Move(SHOCKWAVE,"Ragnir: Ragnarok Shockwave","loki_ragnarok_shockwave",100,22,360,160,3_000_000_000L,80,40)};
     /**
-     * Holds per-cast state: the start time, the target's UUID if one was set, one hit set per
-     * stage (five, the most any move uses), the damage dealt to each target so far, and a bitmask
-     * of stages already fired.
+     * Holds per-cast state: the start time, the move's action id, the target's UUID if one was
+     * set, one hit set per stage (five, the most any move uses), the damage dealt to each target
+     * so far, and a bitmask of stages already fired. ready, mask and last keep the LokiVideo
+     * values from before begin overwrote them, so a cast interrupted before its first stage can
+     * put them back.
      */
-    private static final class Cast{final long start;final UUID target;final Set<UUID>[]hits;final Map<UUID,Float>damage=new HashMap<>();int stages;Cast(LegendEntity p){this.start=p.m_9236_().m_46467_();this.target=p.m_5448_()==null?null:p.m_5448_().m_20148_();hits=new Set[5];for(int i=0;i<hits.length;i++)hits[i]=new HashSet<>();}}
+    private static final class Cast{final long start;final int action;final UUID target;final Set<UUID>[]hits;final Map<UUID,Float>damage=new HashMap<>();final long ready;final int mask,last;int stages;
+        Cast(LegendEntity p,int a){this.start=p.m_9236_().m_46467_();this.action=a;this.target=p.m_5448_()==null?null:p.m_5448_().m_20148_();
+            CompoundTag d=p.getPersistentData();this.ready=d.m_128454_("LokiVideoReady"+a);this.mask=d.m_128451_("LokiVideoCycleMask");this.last=d.m_128451_("LokiVideoLast");
+            hits=new Set[5];for(int i=0;i<hits.length;i++)hits[i]=new HashSet<>();}}
     private static final Map<LegendEntity,Cast>CASTS=new WeakHashMap<>();
 
     /**
@@ -70,7 +75,9 @@
     /**
      * Returns false when any guard fails; the only side effect then is dropping an allied target.
      * On success it stores the ready time as now plus cooldown (non-avatars only), the last move,
-     * the move's bit in the cycle mask (Leap 1, Eruption 2, Shockwave 4) and a use count.
+     * the move's bit in the cycle mask (Leap 1, Eruption 2, Shockwave 4) and a use count. If the
+     * cast is cancelled before its first stage fires, cancel restores the ready time, last move
+     * and cycle mask; the use count and LokiCooldown stay spent.
      */
     public static boolean begin(LegendEntity p,int a){
         Move m=move(a);if(m==null||p.profile()!=Profile.LOKI||p.dragon()||p.m_9236_().f_46443_||!p.m_6084_()||p.action()!=0||SeaWeakness.blocked(p)||IcePrison.frozen(p)||(!p.avatar()&&!LokiEquipment.canUse(p))||(!p.avatar()&&!LokiCooldown.ready(p))||p.m_21023_(MinePieceBridge.effect("stun")))return false;
@@ -79,14 +86,17 @@
         // Avatars and possessed legends may start a move out of reach; the others need inRange to
         // pass.
         if(t!=null&&!p.avatar()&&!Possession.controlled(p)&&!inRange(p,t,m))return false;
-        MinePieceBridge.clearAction(p);p.startAction(a);CASTS.put(p,new Cast(p));if(!p.avatar())LokiCooldown.used(p);CompoundTag d=p.getPersistentData();if(!p.avatar())d.m_128356_("LokiVideoReady"+a,now+m.cooldown);d.m_128405_("LokiVideoLast",a);d.m_128405_("LokiVideoCycleMask",d.m_128451_("LokiVideoCycleMask")|(1<<(a-LEAP)));d.m_128405_("LokiVideoUses"+a,d.m_128451_("LokiVideoUses"+a)+1);return true;
+        MinePieceBridge.clearAction(p);p.startAction(a);CASTS.put(p,new Cast(p,a));if(!p.avatar())LokiCooldown.used(p);CompoundTag d=p.getPersistentData();if(!p.avatar())d.m_128356_("LokiVideoReady"+a,now+m.cooldown);d.m_128405_("LokiVideoLast",a);d.m_128405_("LokiVideoCycleMask",d.m_128451_("LokiVideoCycleMask")|(1<<(a-LEAP)));d.m_128405_("LokiVideoUses"+a,d.m_128451_("LokiVideoUses"+a)+1);return true;
     }
     public static LivingEntity attacker(LegendEntity p){return p.avatarOwner()==null?p:p.avatarOwner();}
     /**
      * Finishes the action only when it is one of the three moves, so cancelling leaves other
-     * actions untouched.
+     * actions untouched. A cast that ends before its first stage fired dealt nothing, so its
+     * per-move ready time, the last move and the cycle mask go back to their values from before
+     * begin; the shared LokiCooldown and the use count stay spent.
      */
-    public static void cancel(LegendEntity p){CASTS.remove(p);if(move(p.action())!=null){p.finishExpansionAction();MinePieceBridge.clearAction(p);}}
+    public static void cancel(LegendEntity p){Cast c=CASTS.remove(p);if(c!=null&&c.stages==0)refund(p,c);if(move(p.action())!=null){p.finishExpansionAction();MinePieceBridge.clearAction(p);}}
+    private static void refund(LegendEntity p,Cast c){if(move(c.action)==null)return;CompoundTag d=p.getPersistentData();d.m_128356_("LokiVideoReady"+c.action,c.ready);d.m_128405_("LokiVideoLast",c.last);d.m_128405_("LokiVideoCycleMask",c.mask);}
 
     public static boolean tick(LegendEntity p){
         if(p.m_9236_().f_46443_)return true;if(!p.m_6084_()){cancel(p);return true;}if(!p.avatar())p.initializeEquipment();MinePieceBridge.applyBossBuffs(p);GiantMovement.prepare(p);
